When an avatar upload fails, the profile screen puts the old avatar back and shows a brief "头像上传失败" toast. The image the user just picked and cropped is thrown away. To try again they must tap the avatar, pick the same photo and crop it again, which is tedious on a flaky connection.

After a failed upload, the screen should ask whether to retry with the same crop. Retrying shows the crop again and re-sends it. Declining keeps the stored avatar as it is today. If the screen is already closing, the plain toast should remain.

Today the cropper callback in onClick does two things. It shows the local crop in headImage right away, then passes result.getPath() to uploadAvatar. Nothing keeps the Uri. In uploadAvatar a failed upload redraws the stored avatar, or default_head if there is none, and shows the "头像上传失败" toast. By then the only reference to the crop is gone. On a flaky network the user has to repeat the whole pick-and-crop flow just to send the same bytes again.

The missing piece is state. The screen forgets which crop it was uploading. I want to hold the crop Uri in a field from the moment it is shown until an upload of it succeeds. Then the failure branch has something to offer, and a retry needs no new crop.

I will route both the first attempt and any retry through one small method. That method records the Uri as pending, displays uri.toString() with the usual options, and calls uploadAvatar(uri.getPath()). The cropper callback becomes a single call to it, and the retry button calls the same thing. Without this, the display-then-upload pair would be duplicated in two places, and the order matters. The preview must appear before the loading dialog so the user sees what is being sent. uploadAvatar itself keeps its String path parameter and its loading dialog, so nothing about how the upload is made changes.

On success I clear the pending Uri as the first step of the success branch. It is cleared whether or not headImg carries a non-empty pic_url. The upload did go through, and offering to resend it later would make no sense. The existing rule that AccountManager.updateAvatar runs only for a non-empty pic_url stays exactly as it is.

On failure the stored avatar is still redrawn first, exactly as now, so the screen never keeps showing an image the server does not have. After that, the branch decides between the toast and a dialog. If isFinishing() is true, or there is no pending Uri, it shows the same toast as today. Showing a dialog on a finishing activity risks a window-token crash. A missing Uri would leave the retry button with nothing to do.

Otherwise it shows an AlertDialog titled "头像上传失败", the same text as the toast, so the message the user sees stays familiar. The dialog has a retry button and a cancel button. Retry calls the shared method with the pending Uri. That redisplays the crop and runs uploadAvatar again, which brings back the loading dialog and, on another failure, this dialog. Cancel drops the pending Uri and leaves the restored avatar in place. That is the same end state the user reaches today, only without the toast.

I make the dialog non-cancelable. A back press could otherwise dismiss it without choosing, leaving a stale pending Uri that nothing would clear until the next crop. That would be harmless, but untidy. The dialog comes from android.app.AlertDialog and its buttons use DialogInterface.OnClickListener. Both need imports. The listener has to be written as DialogInterface.OnClickListener, because the class already implements View.OnClickListener and an unqualified OnClickListener would be ambiguous to a reader, if not to the compiler.

I considered a different approach: keep the toast and let the next tap on the avatar reuse the pending crop instead of opening the cropper. That hides the retry behind a gesture that normally means "choose a new picture". A user who wanted a different photo would have no way to get the cropper back. An explicit question right at the point of failure is clearer and leaves the avatar tap meaning what it means now. I also considered retrying automatically. That could loop silently on a persistent server error, and the user would not know why the avatar keeps flickering.

Two examples show the difference. Take a crop at file:///…/crop.jpg and a failed upload. Today the screen shows the stored avatar and the toast, and the crop is lost. With the new lines the screen shows the stored avatar, then the dialog. Pressing retry shows crop.jpg again and uploads it. If that attempt succeeds, pic_url reaches AccountManager and the pending Uri is cleared. Now take the same failure after the user has backed out of the screen mid-upload. isFinishing() is true, so only the toast appears, as before. The other paths are unchanged: a successful first upload and the name, gender and phone flows behave exactly as they do now. Neither caller that opens this screen is affected, since both simply start it.

I also have to fix the comment in the cropper callback. It says only that the failure branch puts the stored avatar back. It should now mention that the crop is kept so the upload can be retried. A test should cover these cases. A failed upload on a live activity shows the retry dialog. Retry calls the upload again with the same path. Cancel leaves no pending Uri. Success clears the pending Uri even when pic_url is empty. A failure while finishing falls back to the toast.

@@ -8,6 +8,8 @@
  */
 package com.fm1031.app.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
      * Holds the result of the latest successful avatar upload.
      */
     ImageInfoModel headImg;
+    /**
+     * The cropped image currently being uploaded; kept until an upload of it succeeds so that a
+     * failed upload can be retried without cropping again.
+     */
+    private Uri pendingAvatar;
     private ProgressBar proBar;
     private View dataV;
     /**
@@ -231,6 +238,7 @@
             public void onUploadComplete(UploadResponse response) {
                 dismissLoadingDialog();
                 if (response.isSuccess()) {
+                    pendingAvatar = null;
                     // The stored avatar changes only on success with a non-empty pic_url.
                     headImg = (ImageInfoModel) response.getResult();
                     if (headImg != null && !StringUtil.empty(headImg.pic_url)) {
@@ -242,10 +250,51 @@
                     String avatar = AccountManager.getInstance().getUser().avatar;
                     imageLoader.displayImage(StringUtil.empty(avatar) ? "drawable://" + R.drawable.default_head
                             : NewImageHelper.getPicUrl(avatar), headImage, options);
-                    ToastFactory.toast(MyPersonInfo.this, "头像上传失败", "error");
+                    // Offers to send the same crop again unless the screen is already closing.
+                    if (isFinishing() || pendingAvatar == null) {
+                        ToastFactory.toast(MyPersonInfo.this, "头像上传失败", "error");
+                    } else {
+                        showAvatarRetryDialog();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the cropped image right away and uploads it; the crop stays pending until an upload
+     * succeeds.
+     */
+    private void startAvatarUpload(@NonNull Uri uri) {
+        pendingAvatar = uri;
+        imageLoader.displayImage(uri.toString(), headImage, options);
+        uploadAvatar(uri.getPath());
+    }
+
+    /**
+     * Asks whether to upload the last crop again after a failed upload. Cancelling keeps the
+     * stored avatar and forgets the crop.
+     */
+    private void showAvatarRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传刚才选择的头像？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingAvatar != null) {
+                            startAvatarUpload(pendingAvatar);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAvatar = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -332,9 +381,8 @@
                         @Override
                         public void onActivityResult(int resultCode, @NonNull Uri result) {
                             // Shows the local crop right away; the failure branch of uploadAvatar
-                            // puts the stored avatar back.
-                            imageLoader.displayImage(result.toString(), headImage, options);
-                            uploadAvatar(result.getPath());
+                            // puts the stored avatar back and offers to retry with this crop.
+                            startAvatarUpload(result);
                         }
                     });
         } else if (v == sexTag) {
